SpannableTextExt and DrawableExt can be created but never filled. Every property they declare is read-only to callers and nothing assigns them, so a spannable item always has an empty key and no text, and a drawable item always has resource id 0. The bitmap of ImageExt and the bold flag of TextExt are stuck in the same way. Callers should be able to set all of these, as they already can the other properties. They should also be able to build a spannable item's text piece by piece, giving each piece its own color, size and boldness. Existing defaults and callers must not be affected.

The items here are plain mutable holders: a caller creates one, assigns its properties and hands it on. ElementsDsl works this way, with ReportItem.TextExt().apply(init). That pattern depends on the setters being reachable, and for a good part of this model they are not.

In SpannableTextExt, all six properties (key, color, textSize, textAlign, spannable and bold) carry a private set. The class body contains no assignment to any of them, and a private setter is closed even to a subclass, although the class is open. Each property therefore keeps its initial value for the life of the object. DrawableExt has the same problem with resId and key, as does ImageExt with bitmap and TextExt with bold.

The effect is easy to see in toString. A fresh SpannableTextExt prints TextExt(key:,color:0,textSize:0.0,textAlign:CENTER,value:null), and no caller can make it print anything else through the public properties. A DrawableExt always prints DrawableExt(key:,value:0). An item with no key and no content is of no use to whatever consumes it, so these two types exist in name only.

The first half of the solution is to drop the private setters. I prefer this to constructor parameters, because constructors would give two of the item types a different creation style from TextExt, and apply-style initialisation would still not work on them. I also prefer it to one setter method per property, since Kotlin already generates setters and the neighbouring properties rely on them. The getters, types and initial values stay the same, so code that only reads these properties is unaffected.

Opening spannable alone would technically be enough for rich text, but it leaves the awkward part to each caller. They would have to create a SpannableStringBuilder, remember the offset before every append, choose span classes and pick the right span flags. The properties of the item suggest what callers want to vary, namely color, textSize and bold, so the second half is an append function on SpannableTextExt that takes a text and an optional block describing those three things for that piece.

I model the block on what ImageExt does with its size: a small nested class with mutable properties, configured through a lambda with receiver. PieceStyle holds a nullable color, a nullable textSize and a bold flag. Null has to mean "not specified" for color, because 0 is a valid color value, fully transparent, and must not be confused with an absent one. A list of plain parameters would also work, but the receiver form reads better in nested apply blocks and matches the file.

Take an item to which a caller appends "Score " with no block, and then "42" with color 0xFFFF0000, textSize 36.4f and bold set to true. Today there is no way to express this on the item at all. With the new function, the first call creates the builder and leaves it holding six characters without spans. The second call records a start of 6, appends, and sets three spans over the range 6 to 8: a ForegroundColorSpan, an AbsoluteSizeSpan of 36 and a StyleSpan with Typeface.BOLD. If the key is set to "score", toString then ends in value:Score 42.

The span flag matters. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended later at the end of a styled piece does not fall inside its spans. With an inclusive end, a plain piece following the red "42" would turn red as well, which would defeat the purpose of styling pieces separately.

Empty text needs its own decision. An exclusive span cannot cover zero characters, and SpannableStringBuilder refuses such a span and logs an error instead of applying it. I therefore return before doing anything when the text is empty. This also means that an item given only empty pieces keeps spannable at null, so a consumer that tests for null still sees an item without text.

The order inside append is also deliberate. The configuring block runs before the builder is looked up and before the start offset is read. If the block throws, the item is not left with half a piece. If the block itself appends to the same item, the offset is still taken afterwards, so the spans cover only the piece they belong to.

AbsoluteSizeSpan takes an integer number of pixels, while textSize is a Float throughout these classes. Rounding with roundToInt is closer to what was asked than truncation: 36.6f becomes 37 and not 36. For bold there is a limit I want to state in the documentation: span styles add up, so leaving bold at false adds no span and cannot remove boldness that the item or an existing span supplies.

Since spannable becomes assignable, a caller can supply a ready-made builder and then call append. In that case the new pieces go into that same builder, and the caller's object changes. Copying it first would be safer against sharing, but it would make the property return a different object from the one assigned, which is surprising for a plain holder. I keep the reference and document it. Assigning null starts the text over.

I leave the defaults alone, including textSize at 0f in SpannableTextExt, even though it looks odd for a text item. Whatever draws these items may treat zero as unset, and that still has to be checked; callers can now assign a real size anyway. I also keep the TextExt prefix that SpannableTextExt uses in toString, because changing output text is a separate matter. The new setters should not clash with existing subclasses such as SvgaTextResource, which probably adds only its own properties.

Tests should first pin that every newly writable property returns what was assigned and that untouched items keep their present defaults. For append, they should check the combined text, the start and end of each span, the absence of spans on a piece without a block, that an empty piece leaves spannable null, and that a preassigned builder is extended and not replaced. The span checks need real Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -3,13 +3,20 @@
  * ReportItem base: image, text, spannable text and drawable entries, each named by a string key.
  * ImageExt builds its size only when it is first read, so a configure block assigned after
  * construction still shapes it. TextExt starts its text size at 10dp converted to pixels through
- * DensityUtils.
+ * DensityUtils. SpannableTextExt can collect its text piece by piece through append, where each
+ * piece may bring its own color, size and boldness.
  */
 package effect.element
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
+import kotlin.math.roundToInt
 import util.DensityUtils
 
 open class ReportItem {
@@ -27,7 +34,6 @@
         var value = ""
 
         var bitmap: Bitmap? = null
-            private set
 
         var enabled = false
 
@@ -69,7 +75,6 @@
         var value: String = ""
 
         var bold: Boolean = false
-            private set
 
         override fun toString(): String {
             return "TextExt(key:$key,color:$color,textSize:$textSize,textAlign:$textAlign,value:$value)"
@@ -77,24 +82,72 @@
     }
 
 
+    /**
+     * color, textSize and bold describe the text as a whole, while the spans inside spannable
+     * describe parts of it.
+     */
     open class SpannableTextExt : ReportItem() {
+        /**
+         * The look of one piece of text given to append. A property left at its default adds no
+         * span to the piece.
+         */
+        class PieceStyle {
+            var color: Int? = null
+
+            /**
+             * In pixels, rounded to a whole number when the span is created.
+             */
+            var textSize: Float? = null
+
+            /**
+             * Can only add boldness. False does not remove it from text that is bold already.
+             */
+            var bold: Boolean = false
+        }
+
         var key: String = ""
-            private set
 
         var color: Int = 0
-            private set
 
         var textSize: Float = 0f
-            private set
 
         var textAlign: TextAlign = TextAlign.CENTER
-            private set
 
+        /**
+         * Stays null until it is assigned or append adds the first piece. append extends an
+         * assigned builder in place, and assigning null starts the text over.
+         */
         var spannable: SpannableStringBuilder? = null
-            private set
 
         var bold: Boolean = false
-            private set
+
+        /**
+         * Adds text at the end of spannable, styled by the configure block if one is given. Empty
+         * text is ignored.
+         */
+        fun append(text: CharSequence, configure: (PieceStyle.() -> Unit)? = null) {
+            if (text.isEmpty()) return
+            // Configured first, so a failing block leaves the text as it was
+            val style = PieceStyle()
+            configure?.invoke(style)
+            val builder = spannable ?: SpannableStringBuilder().also { spannable = it }
+            val start = builder.length
+            builder.append(text)
+            // Exclusive at both ends, so the next piece does not inherit these spans
+            for (span in createSpans(style)) {
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun createSpans(style: PieceStyle): List<Any> {
+            val spans = mutableListOf<Any>()
+            style.color?.let { spans.add(ForegroundColorSpan(it)) }
+            style.textSize?.let { spans.add(AbsoluteSizeSpan(it.roundToInt())) }
+            if (style.bold) {
+                spans.add(StyleSpan(Typeface.BOLD))
+            }
+            return spans
+        }
 
         override fun toString(): String {
             return "TextExt(key:$key,color:$color,textSize:$textSize,textAlign:$textAlign,value:$spannable)"
@@ -117,9 +170,9 @@
          */
         @DrawableRes
         var resId: Int = 0
-            private set
+
         var key: String = ""
-            private set
+
         override fun toString(): String {
             return "DrawableExt(key:$key,value:$resId)"
         }
